When an article's HTML contains links, tapping one takes the reader out of the article screen and hands the link to something else. Links should open inside the same view. The header's back button should then step back to the article before it closes the screen.

Today the WebView is found and filled through loadDataWithBaseURL, but no WebViewClient is ever set on it. For a WebView without a client, the platform does not load a tapped link itself. It hands the URL to the system to find a handler, so the reader leaves the article. The header's back listener only calls popStack(), so even if in-view navigation happened, back would throw away the whole screen instead of returning to the article.

I want two small behaviours that together make in-article browsing work. First, set a WebViewClient whose shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. I prefer that to calling view.loadUrl(url) and returning true, because it is shorter and lets the WebView treat it as a normal navigation. Second, make backListenter check webView.canGoBack(): if there is history, call goBack(), otherwise popStack() as before. I keep popStack() as the fallback so a reader who never taps a link sees exactly today's behaviour. The only new dependency is android.webkit.WebViewClient, which needs an import next to the existing WebView import. The header comment at the top claims the back button pops the fragment, so it has to say that back first walks the in-view history.

Take an article whose content holds a link to another page. Under the present code, tapping it sends the URL out of the app and the article screen stays behind; pressing header back pops the fragment. Under the new code, tapping it loads the page in the same WebView. The first header back returns to the article, because canGoBack() is true. The second header back finds no history and pops the fragment. For an article with no links, one back pops immediately, as now.

One point to confirm in a test is that going back to the first entry really shows the article again. It was loaded with a null history URL, which the platform records as about:blank, and I expect the data to be restored with it. A test should also check that the fragment is only popped once canGoBack() is false. The system back key is probably handled elsewhere and is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Shows one article's HTML body in a WebView, with no login check. The article id and title come
  * from the fragment's stored arguments via get(). The title goes into the header, and the id is
- * posted to article/index/detail. The content returned is loaded as HTML, and the header's back
- * button pops the fragment.
+ * posted to article/index/detail. The content returned is loaded as HTML. Links tapped in it open
+ * inside the same WebView, and the header's back button steps back through them before it pops
+ * the fragment.
  */
 package com.alvovik.fragment.home;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alvovik.BaseFragment;
 import com.alvovik.R;
@@ -45,6 +47,14 @@
 
     private void initView(View view){
         webView = (WebView) view.findViewById(R.id.wv_article_detail_layout);
+        // Keep links tapped inside the article in this WebView instead of handing them to
+        // another app, so the header's back button can walk back through them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         HeaderTopView headerTopView = (HeaderTopView) view.findViewById(R.id.header_top);
         // get("article_id") and get("article_title") are cast to String, so whoever opens this
         // fragment must store strings under these keys.
@@ -54,7 +64,11 @@
         headerTopView.setHeaderListenter(new HeaderTopView.HeaderListenter() {
             @Override
             public void backListenter() {
-                popStack();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    popStack();
+                }
             }
 
             @Override
